The message-type table can only be extended by editing the static block of TaskFactory. Task classes that live in other modules cannot add their own types. Mistakes in a registration also stay hidden until that type's first message arrives. A class that is abstract or lacks a public no-argument constructor only fails then, as a RuntimeException in the middle of message handling. We want a supported way to register additional message types at runtime. It should check the class when it is registered and refuse to silently replace any type that is already mapped, including the built-in ones.

Today the only path into the map is the static initializer. It calls put once per message type: keys 1 to 3 and 1002 to 1032. newTaskInstance then reads that SparseArray without any synchronization. That is safe only because nothing writes to the map after class initialization, as the header comment states. Any task type defined outside this file's import list has no way in. The only option is to edit the static block, which pulls every implementation into this one class.

The second weakness is when errors surface. A registered class is only checked when newTaskInstance calls getConstructor and newInstance. A class without a public no-argument constructor, or an abstract one, turns into a logged RuntimeException at the moment a real message of that type shows up. The comment in the static block already warns about the constructor rule, but nothing enforces it at the point where the mapping is made.

I want a public static registration method that takes a message type and a class and does three things. First, it rejects an abstract class with IllegalArgumentException. Modifier.isAbstract also catches interfaces, which could never be instantiated either. Second, it calls getConstructor once and turns NoSuchMethodException into IllegalArgumentException, reusing the wording the factory already logs ("no one params constructor for"). Third, it refuses to overwrite an existing entry. SparseArray.put would silently replace the class, as the field comment notes. Letting a late registration take over type 1 from TextChatTask would be a hard-to-trace failure, so a type already mapped to a different class gets an IllegalStateException. Registering the identical class again is treated as a no-op, so repeated module setup is harmless.

I considered only validating inside the static block, for example by looping over the map after the puts. That fixes the late-failure problem for built-ins but not the extensibility gap. A registration method covers both: callers get the check up front. I am leaving the static block's direct puts alone. Routing them through the new method would put reflection into class loading for every built-in type and would change when a broken built-in class surfaces. That is a separate decision.

Once the map can change after class initialization, the header comment's safety argument no longer holds. SparseArray is not thread-safe, and registration could plausibly happen on one thread while MsgTaskManager resolves tasks on another. I add a private static final lock object and take it around the lookup in newTaskInstance and around the check-and-put in registration. The reflective construction stays outside the lock. It runs arbitrary task constructors, which should not be serialized against each other or against registration. The class reference read under the lock is all that is needed afterwards.

A small companion query, isTaskTypeRegistered, reports whether a type currently has a class, under the same lock. It lets a module check before registering, or lets code decide between handling and dropping a message, without building a throwaway task instance just to test for null.

Callers keep the same contract. MsgTaskManager calls newTaskInstance with a failed request's type or a parameter's task type, and it still gets a fresh instance or null. newTaskInstance(1) still returns a new TextChatTask. newTaskInstance(4) still returns null, unless some module has registered type 4, in which case it returns that module's task. The exceptions thrown from construction and their log messages are untouched.

Some concrete cases help here. registerTaskType(4, SomeTask.class), where SomeTask has a public no-argument constructor, succeeds, and newTaskInstance(4) then returns a new SomeTask instead of null. registerTaskType(1, SomeTask.class) throws IllegalStateException naming TextChatTask, and type 1 keeps building TextChatTask. registerTaskType(1, TextChatTask.class) returns quietly. registerTaskType(5, BaseTask.class) is refused if BaseTask is abstract, which it probably is. A class whose only constructor is private is refused at registration with IllegalArgumentException, instead of failing later inside newTaskInstance.

The comments need mending too. The header's claim that the map is only read after initialization becomes false, so it now describes runtime registration and the lock. The field comment's list of keys becomes the built-in set, with a note that registration may add more. The static block's "one put here" advice gains a pointer to the method for classes outside this package.

A test should pin down several things. Registration of a valid class makes newTaskInstance return that type. A duplicate with a different class throws and leaves the original mapping intact. The same class registered twice is accepted. Abstract classes and classes without a public no-argument constructor are rejected before anything is stored, and isTaskTypeRegistered stays false for them. isTaskTypeRegistered is true for 1 and 1032 and false for 1001.

@@ -3,8 +3,10 @@
  * static initializer when the class loads, maps each type to a BaseTask subclass. newTaskInstance
  * looks the type up and builds that class by reflection through its public no-argument
  * constructor. An unregistered type yields null, while a registered class that cannot be built is
- * logged and rethrown as a RuntimeException. The map is only read after class initialization,
- * which the JVM completes before any call runs.
+ * logged and rethrown as a RuntimeException. Further types can be added at runtime through
+ * registerTaskType, which checks the class when it is registered and never replaces an existing
+ * mapping. Because the map can now change after class initialization, every read and write after
+ * the static initializer goes through mLock.
  */
 package com.maverick.mtask;
 
@@ -49,23 +51,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class TaskFactory {
 
     private static final String TAG = "TaskFactory";
 
     /**
-     * Keyed by message type. The registered keys are 1 to 3 and every value from 1002 to 1032, so
-     * a type such as 4 or 1001 finds nothing. SparseArray keeps its keys sorted internally, so the
-     * order of the put calls does not matter, and a second put with the same key would replace the
-     * first class.
+     * Keyed by message type. The built-in keys are 1 to 3 and every value from 1002 to 1032, so
+     * a type such as 4 or 1001 finds nothing unless registerTaskType adds it. SparseArray keeps
+     * its keys sorted internally, so the order of the put calls does not matter, and a second put
+     * with the same key would replace the first class.
      */
     private static final SparseArray<Class<? extends BaseTask>> mHolderClazz =
             new SparseArray<>();
 
+    /** Guards mHolderClazz once the static initializer has finished; SparseArray is not thread-safe. */
+    private static final Object mLock = new Object();
+
     static {
-        // Adding a new message type takes one put here. The class must have a public no-argument
-        // constructor, or newTaskInstance throws for that type.
+        // Adding a new built-in message type takes one put here; classes outside this package use
+        // registerTaskType instead. The class must have a public no-argument constructor, or
+        // newTaskInstance throws for that type.
         mHolderClazz.put(1, TextChatTask.class);
         mHolderClazz.put(2, LockRoomTask.class);
         mHolderClazz.put(3,
@@ -126,7 +133,10 @@
      * TextChatTask, while newTaskInstance(4) returns null.
      */
     public static BaseTask newTaskInstance(int messageType) {
-        Class<? extends BaseTask> c = mHolderClazz.get(messageType);
+        Class<? extends BaseTask> c;
+        synchronized (mLock) {
+            c = mHolderClazz.get(messageType);
+        }
         if (c == null) {
             return null;
         }
@@ -160,4 +170,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Adds a message type at runtime, for task classes that live outside this package. The class
+     * is checked here rather than on first use: an abstract class or one without a public
+     * no-argument constructor is refused with IllegalArgumentException. A type that is already
+     * mapped to a different class is refused with IllegalStateException, so a built-in type can
+     * never be replaced; registering the same class again for the same type does nothing.
+     */
+    public static void registerTaskType(int messageType, Class<? extends BaseTask> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("registerTaskType: " + clazz.getName() +
+                    " is abstract");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("registerTaskType: no one params constructor for " +
+                    clazz.getName(), e);
+        }
+        synchronized (mLock) {
+            Class<? extends BaseTask> existing = mHolderClazz.get(messageType);
+            if (existing == clazz) {
+                return;
+            }
+            if (existing != null) {
+                throw new IllegalStateException("registerTaskType: type " + messageType +
+                        " is already mapped to " + existing.getName());
+            }
+            mHolderClazz.put(messageType, clazz);
+        }
+    }
+
+    /**
+     * Tells whether newTaskInstance would find a class for the type, built-in or registered.
+     */
+    public static boolean isTaskTypeRegistered(int messageType) {
+        synchronized (mLock) {
+            return mHolderClazz.get(messageType) != null;
+        }
+    }
 }
